When no database path is configured, validation is supposed to fill it in from the SQL Server master folder. If that lookup fails, or comes back with nothing, validation still reports success. The path stays empty and the run goes ahead anyway, so the problem only shows up later, when the database files are created.

Validation should fail at this point with a clear error whenever it cannot end up with a usable database path. A configured, non-empty path must keep working exactly as it does now.

The last step of validate is validateFolder. It reads CPFUtil.getDBPath. If the path is empty, it logs a warning and asks getMasterFolder for the server's master folder, then writes the result back with CPFUtil.setDBPath. The whole body sits in one try block whose catch only logs "Failed in getting master folder." The method declares no exception, and the comment in validate says it never throws, so a failed lookup still lets validation pass. A second hole is less obvious: if getMasterFolder returns null or an empty string, nothing is caught at all. That empty value is simply written back as the database path.

In both cases validate returns normally with no usable database path. CreateDBManager calls validate before it picks a mode and an engine, and then goes on to run the install scripts. So an empty path gets past the one place meant to catch problems before any work starts. Every other check in validate throws on failure so that later steps do not run. This step is the only one that quietly lets a broken state through.

The wanted behaviour is narrow. A non-empty configured path must be handled exactly as today: written back unchanged, with no lookup. Only the empty-path branch changes. It should fail when the master folder lookup throws or yields an empty value, and succeed with the looked-up folder otherwise. I restructure validateFolder so the non-empty case returns early. The master folder lookup gets its own try block, which keeps the existing warning and then throws an Exception that carries the original failure as its cause. A separate check handles an empty lookup result. validateFolder now declares throws Exception, like its neighbours, and validate already declares it, so no signature visible to callers changes.

I considered keeping the catch-all and only logging at a higher level, but that leaves the outcome the same: validation passes with no path. I also considered moving the fallback into validateDBPath, which looks like the natural home. However, it runs before validateSQL, and its branch methods are still TODO stubs. Keeping the step where it is preserves the order of checks, and with it the errors users already get for earlier failures. For the message I use a plain Exception with a fixed English text, as validateSQL does with "PreInstallCheck.sql not found." I do not assume that CreateDBErrors has a suitable helper.

Some examples. With a configured path of c:\work, both the current and the new code write c:\work back and validation passes. With an empty path and getMasterFolder throwing a SQLException, the current code logs the warning, leaves the path unset and returns normally. The new code logs the same warning and then throws "Database path is empty and the master folder could not be found." with the SQLException as its cause. With an empty path and getMasterFolder returning null, the current code calls setDBPath(null) and passes. The new code logs a warning and throws the same message with no cause.

One side effect is that CPFUtil.getDBPath and setDBPath are no longer wrapped in the catch. If either of them throws, validation now fails instead of passing silently. That is consistent with the goal, and neither call is likely to throw in normal use. Callers see a difference only on the failure paths. DBCredentialsInfoProvider and CreateDBManager both call validate and probably already handle an exception from it, since every other check can throw.

The comments need updating to match. The line in validate about never throwing becomes false, and the class header's description of the last step becomes incomplete. Both must say that the step fails when the folder cannot be found. The comment inside validateFolder about a failed lookup being "only logged" must change as well.

A test should cover four cases. A non-empty path passes and is left unchanged. An empty path with a working lookup sets the looked-up folder. An empty path with a throwing lookup makes validate throw with the original exception as the cause. An empty path with an empty lookup result makes validate throw.

@@ -2,7 +2,8 @@
  * Checks that a CreateDB run can proceed and works out what it should do, mostly by delegating to
  * CreateDBSQLUtil and CPFUtil. validate resets the SQL helper, then checks in turn the required
  * parameters, the master connection, the engine, the database path and the pre-install SQL script.
- * Its last step fills an empty database path from the master folder. Each failing check throws,
+ * Its last step fills an empty database path from the master folder, and fails when that folder
+ * cannot be found. Each failing check throws,
  * usually with a message from CreateDBErrors, so later checks do not run. CreateDBManager calls
  * getMode and getDBEngine separately to choose which SQL script to run.
  */
@@ -40,25 +41,35 @@
 		validateMSDE();
 		validateDBPath();
 		validateSQL();
-		// Runs last and never throws, so a failed master folder lookup still lets validation pass.
+		// Runs last; an empty path with no master folder to fall back on fails validation.
 		validateFolder();
 	}
 	
 	
-	private static void validateFolder() {
+	private static void validateFolder() throws Exception {
+		String dbpath = CPFUtil.getDBPath();
+		// A non-empty path is written back unchanged.
+		if(!StringUtil.isEmpty(dbpath)){
+			CPFUtil.setDBPath(dbpath);
+			return;
+		}
+		
+		// An empty path is replaced by the server's master folder; if that cannot be found there
+		// is no usable path, so validation fails.
+		logger.log(Level.WARNING,"Empty db path force to use master folder.");
+		String masterFolder;
 		try{
-			String dbpath = CPFUtil.getDBPath();
-			// An empty path is replaced by the server's master folder; a non-empty path is written
-			// back unchanged.
-			if(StringUtil.isEmpty(dbpath)){
-				logger.log(Level.WARNING,"Empty db path force to use master folder.");
-				dbpath = getMasterFolder();
-			}
-			CPFUtil.setDBPath(dbpath);
+			masterFolder = getMasterFolder();
 		}catch( Exception e ){
-			// A failed lookup is only logged, and the path is not set.
 			logger.log(Level.WARNING,"Failed in getting master folder.", e);
-		}		
+			throw new Exception("Database path is empty and the master folder could not be found.", e);
+		}
+		
+		if(StringUtil.isEmpty(masterFolder)){
+			logger.log(Level.WARNING,"Master folder lookup returned an empty path.");
+			throw new Exception("Database path is empty and the master folder could not be found.");
+		}
+		CPFUtil.setDBPath(masterFolder);
 	}
 
 
